A widget list filled through the test launcher cannot be reloaded. Once a test changes the notes behind a placed widget, its only option is to fill the list again. That starts a second list service and factory, while the first factory is left alive and never told about the change.

A real home screen reloads the same factory when the app reports changed widget data, then updates the list in place. Tests need the same step so they can check that a widget's rows follow edits made after placement.

Today `fillList` builds an intent for `WidgetListService`, sets up the service, and asks it for a `RemoteViewsFactory`. It calls `onCreate` and `onDataSetChanged` once, then hands the `ListView` an anonymous `BaseAdapter` that delegates count, ids and rows to that factory. The factory lives only in that anonymous class. Nothing outside `fillList` can reach it again, and nothing ever calls `onDataSetChanged` a second time.

The factory contract works like this: the factory loads its rows in `onDataSetChanged`, and `getCount` and `getViewAt` serve what was loaded. So if a test adds a note after `fillList`, the list probably keeps showing the old rows. Say a widget is placed with two notes and the list is filled: `getCount` gives 2 and layout makes two rows. If the test then stores a third note and lays the widget out again, `getCount` probably still gives 2, because the factory was never told to reload.

The only workaround is to call `fillList` again on the same list. That runs `Robolectric.setupService` a second time, creates a new factory and replaces the adapter. It never resembles a host refreshing a list it already holds. The first factory also stays around without an `onDestroy`. What a host actually does on a data change is call `onDataSetChanged` on the factory it already has and then redraw the collection. The launcher helper should offer exactly that.

I want a `refreshList(ListView list)` helper next to `fillList`. It finds the adapter that `fillList` installed, has the same factory reload, and tells the list its data changed. To find the factory again, the adapter has to stop being anonymous. I will turn it into a private static nested class, `FactoryAdapter`, which holds the factory in a field. It keeps the same five overrides with the same bodies: count and item id straight from the factory, `getItem` returning null, `hasStableIds` from the factory, and `getView` applying `getViewAt` with `FLAG_WIDGET_IS_COLLECTION_CHILD` added. Its extra method, `refresh`, calls `factory.onDataSetChanged()` and then `notifyDataSetChanged()`. `fillList` then becomes `list.setAdapter(new FactoryAdapter(factory))`. Callers such as `Launcher.fillList(list, id)` compile and behave as before.

Another route would be to hang the factory on the list with `setTag` and pull it out later. I prefer not to. The tag belongs to whatever view the widget layout inflated, and a test or the app could use it for something else. Re-running the service setup is also wrong, for the reasons above. Having the adapter itself carry the factory keeps the binding where it already lives, and `list.getAdapter()` gives a direct way back to it.

For the example above, once the third note is stored, `refreshList(list)` runs `onDataSetChanged` on the original factory. That factory should then report 3 from `getCount`. `notifyDataSetChanged` marks the list for a new layout. The next `Launcher.layout(widget, 900, 700)` then creates three child rows instead of two. Without the refresh, as described above, the same layout call probably still yields two rows.

There are edge cases. A list that `fillList` never filled has no adapter, or has some other adapter. Silently doing nothing there would let a test pass while checking stale rows, so `refreshList` throws an `IllegalStateException` saying the list was not filled by `fillList`. The `instanceof` check also covers a null adapter, because `null instanceof FactoryAdapter` is false. I am not wrapping headers or footers, so `getAdapter()` returns the adapter itself here. Refreshing twice in a row is harmless: the factory reloads twice and the list is told twice.

I will also not lay the list out inside `refreshList`. The helper does not know the widget's size, and `layout` is already the single place tests use to create rows. Instead, the class comment will say that tests call `layout` again after a refresh. `refreshList` does not destroy or replace the factory, so one factory serves the list for its whole life, much as a host keeps one per bound collection.

Several comments need updating with the code. The class header lists what tests call and in which order, so it gains a sentence on `refreshList` and the relayout after it. The `fillList` doc gains a note that the list keeps the service's factory so it can be reloaded. The comment inside `fillList` about creation and the data refresh running before any `getCount` or `getViewAt` stays true: those two calls still come before the adapter is built. The comments about `getItem` and about inflating a new view on every call move into the nested class with the methods they describe.

A test should pin down three things. First, a widget filled with some notes shows the new count after a note is added, `refreshList` is called, and the widget is laid out again. Second, the rows show the new note's text. Third, `refreshList` on a bare `ListView` throws `IllegalStateException` instead of passing quietly.

@@ -3,8 +3,9 @@
  * activity with the caller's app widget service, binds a widget's ListView to the
  * RemoteViewsFactory of WidgetListService, and lays views out at an exact size. Tests call
  * openConfiguration before touching the screen and fillList once the widget view exists. They call
- * layout before they read rows or draw, because a ListView creates its child rows only during
- * layout.
+ * refreshList after changing notes, as a host reloads a list when the app reports new widget data.
+ * They call layout before they read rows or draw, and again after a refresh, because a ListView
+ * creates its child rows only during layout.
  */
 package cz.cybevex.poznamky;
 
@@ -49,7 +50,10 @@
         return screen.setup().get();
     }
 
-    /** Fills a widget's list from WidgetListService; rows are collection items, as on a device. */
+    /**
+     * Fills a widget's list from WidgetListService; rows are collection items, as on a device. The
+     * list keeps the service's factory, so refreshList can reload it later.
+     */
     static void fillList(ListView list, int widgetId) {
         Intent bind = new Intent(list.getContext(), WidgetListService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -59,25 +63,19 @@
         // below sees the factory's loaded rows.
         factory.onCreate();
         factory.onDataSetChanged();
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return factory.getCount(); }
-            // Rows are read only through getView, and item ids come straight from the factory, so
-            // no item object is needed.
-            @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return factory.getItemId(position); }
-            @Override public boolean hasStableIds() { return factory.hasStableIds(); }
+        list.setAdapter(new FactoryAdapter(factory));
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews rv = factory.getViewAt(position);
-                // Marks the row as a collection item, the way a host marks rows from a list
-                // factory before applying them. The row's click settings are then handled as a
-                // list item's.
-                rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                // A new view is inflated on every call; convertView is never reused.
-                return rv.apply(parent.getContext(), parent);
-            }
-        });
+    /**
+     * Reloads a list filled by fillList, as a host does when the app reports changed widget data:
+     * the same factory reruns onDataSetChanged and the list is told its data changed. The rows are
+     * made again only at the next layout.
+     */
+    static void refreshList(ListView list) {
+        if (!(list.getAdapter() instanceof FactoryAdapter)) {
+            throw new IllegalStateException("The list was not filled by fillList");
+        }
+        ((FactoryAdapter) list.getAdapter()).refresh();
     }
 
     /** Lays a view out at width x height pixels, as a widget's cell or a screen. */
@@ -88,4 +86,36 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** Shows a factory's rows in a ListView; rows are collection items, as on a device. */
+    private static final class FactoryAdapter extends BaseAdapter {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        /** Reloads the factory's rows and tells the list, as a host does on a data change. */
+        void refresh() {
+            factory.onDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        @Override public int getCount() { return factory.getCount(); }
+        // Rows are read only through getView, and item ids come straight from the factory, so no
+        // item object is needed.
+        @Override public Object getItem(int position) { return null; }
+        @Override public long getItemId(int position) { return factory.getItemId(position); }
+        @Override public boolean hasStableIds() { return factory.hasStableIds(); }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RemoteViews rv = factory.getViewAt(position);
+            // Marks the row as a collection item, the way a host marks rows from a list factory
+            // before applying them. The row's click settings are then handled as a list item's.
+            rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            // A new view is inflated on every call; convertView is never reused.
+            return rv.apply(parent.getContext(), parent);
+        }
+    }
 }
